When the wallet holds more than one enabled card, the user's chosen card does not survive a screen refresh: the stored selection is wiped, the chosen card can lose its default flag, and the pager opens on the wrong card. The chosen card should stay selected for as long as it is in the list and enabled, whatever other enabled cards surround it. The pager should open on it, or on the card just switched on, and never on a position left over from a longer or emptied list. A choice that no longer matches should still be cleared.

The trouble sits in syncCardStates. It walks the cards and, for each enabled one, asks CardManager for the selected card again. If that card equals the current one, the position goes into selectedIndex. If not, the else branch calls clearSelection on the spot and drops the current card's default flag. So one card that does not match is treated as proof that the whole stored selection is wrong, when all it proves is that this particular card is not the selected one.

Take three enabled cards A, B and C with B stored and selectedIndex at 0. At A the comparison fails, so the selection is cleared and A loses its flag. At B the manager is asked again, and after the clear it presumably answers null, so B also falls into the else branch and loses its flag. C goes the same way. enabledCardFound is still false, the final clear runs as well, and selectedIndex stays 0. The pager opens on A and the choice of B is gone.

Being first in the list does not save the choice either. With A stored, A matches, enabledCardFound becomes true and selectedIndex becomes 0. B then fails the comparison and clears the selection anyway. The final check sees enabledCardFound set and believes all is well, although nothing is stored any more. The display looks right this once, but the next pass finds no stored card and takes A's default flag too. Only a list with a single enabled card, the selected one, comes through intact.

The cure is to separate the question from the answer. I read the stored card once, before the loop, and compare every enabled card with that one value. Inside the loop a mismatch only affects the card at hand: its default flag goes off, as it does today. Whether the selection is stale is decided after the loop, when every card has been looked at. With A, B, C and B stored, A and C lose their flags, the match is noted at 1, selectedIndex becomes 1 and clearSelection is never called.

A smaller repair would be to delete the clearSelection call in the else branch and leave the lookup inside the loop. That also stops the wipe, but it keeps asking the manager a question whose answer should not change during the walk, and a later side effect in the loop could bring the fault back. Stopping at the first match would be wrong as well, because enabled cards further down still need their default flag dropped. Holding the stored card in a local covers both.

I keep the outcome for equal entries. If two enabled cards both equal the stored one, today's comparison lets the later position win as long as nothing has cleared the selection between them, and the new loop also takes the last match. Disabled cards are skipped as before, so their flags are untouched. A stored card that is in the list but disabled still counts as no match, and the selection is cleared at the end, just as the present final check does.

The position needs its own care, since selectedIndex is a field that outlives any one list. When nothing matches, the present code leaves it alone. That is useful after a card is switched off, because onCardSwitchedOff records the position and clears the selection, and the pager should stay where the user was. It is wrong when the list has shrunk. With selectedIndex at 4 and a new list of two cards without a match, the present lines keep 4, which points past the end; the new lines put it back to 0. A position that still fits is left as it is.

The empty list is the other way to carry a stale position along. refreshScreen then clears the selection and shows the buy-card screen, but it does not touch selectedIndex. If cards appear later, an old 2 could still fit the new list and open the pager on a card nobody picked. Since the selection is dropped in that branch anyway, I reset the position to 0 there too.

onCardSwitchedOn has a related gap. It marks the matching item as default and saves the card, but it relies on the refresh to find the position, and syncCardStates records one only for cards that report themselves enabled. CardOffListener calls this handler with the last clicked card, so it is worth checking whether isEnabled follows the default flag set here. If it does not, switching on the second of two cards leaves selectedIndex at 0 today. I record the position in the loop, the way onCardSwitchedOff does, and the same click then gives 1.

That does not change which selections are kept. If the switched card is still not enabled when the sync runs, the final clear drops it, exactly as now; I do not want to decide in this fix that a disabled card may stay selected. What improves is the case where another enabled card sits beside it: the selection saved a moment earlier is no longer thrown away because of that neighbour.

Several comments describe the old behaviour and have to move with it. The text on syncCardStates says that any other enabled card clears the stored selection, which becomes false. The one on selectedIndex names only two places that set it. The ones on refreshScreen and the two switch handlers should say what happens to the position. No signature changes, so CardsListener and the switch listeners keep calling refreshScreen and the handlers as they do now.

A test should pin down the selection with several enabled cards: stored card first, in the middle and last, each time checking that it is still stored, that selectedIndex points at it and that the other enabled cards are no longer default. Next to those belong a stored card that is absent and one that is disabled, both of which must end with a cleared selection. For the position I would cover a shortened list, a list that empties and then refills, and a switch-on and a switch-off of a card that is not first.

@@ -57,8 +57,9 @@
 
     DialogHelper dialogs;
     /**
-     * Position the pager opens on. It is set by syncCardStates and onCardSwitchedOff and starts at
-     * the first card.
+     * Position the pager opens on. It is set by syncCardStates, onCardSwitchedOn and
+     * onCardSwitchedOff. It starts at the first card and goes back there when the list runs empty
+     * or becomes too short for it.
      */
     private int selectedIndex = 0;
     /**
@@ -146,8 +147,8 @@
      * Chooses the fragment from the current card list. With cards, it syncs states, starts a
      * credential sync and rebuilds the drawer. It then shows the pager when the intent action is
      * an empty string, or the list when the action equals ACTION_LIST. Any other action, or null
-     * extras, leaves the shown fragment in place. With no cards, it clears the stored selection
-     * and shows the buy-card screen.
+     * extras, leaves the shown fragment in place. With no cards, it clears the stored selection,
+     * moves the pager position back to the first card and shows the buy-card screen.
      */
     final void refreshScreen() {
         if (cards != null && !cards.isEmpty()) {
@@ -163,6 +164,8 @@
         } else {
             CardManager.getInstance(this).clearSelection();
             initNavigationDrawer();
+            // A position from the old list means nothing for the cards of a later one.
+            selectedIndex = 0;
             showBuyCard();
         }
     }
@@ -225,33 +228,37 @@
     }
 
     /**
-     * Walks the cards with a position counter and compares each enabled card with CardManager's
-     * selected card. A match records its position in selectedIndex. Any other enabled card clears
-     * the stored selection and its own default flag. Example: with card 0 disabled and card 1
-     * enabled and selected, selectedIndex becomes 1.
+     * Compares each enabled card with the card stored in CardManager. A match records its position
+     * in selectedIndex. Any other enabled card only loses its own default flag; the stored
+     * selection is cleared after the walk, and only when no enabled card matched it. Example: with
+     * cards 0, 1 and 2 enabled and card 1 stored, selectedIndex becomes 1 and card 1 stays stored.
      */
     private void syncCardStates() {
-        int i = 0;
-        boolean enabledCardFound = false;
-
-        for (CardData card : this.cards) {
+        CardManager cardManager = CardManager.getInstance(this);
+        // Read once before the walk, so that every card is compared with the same selection.
+        CardData storedCard = cardManager.getSelectedCard();
+        int storedIndex = -1;
+
+        for (int i = 0; i < this.cards.size(); i++) {
+            CardData card = this.cards.get(i);
             if (card.isEnabled()) {
-                CardData selectedCard = CardManager.getInstance(this).getSelectedCard();
-                if (selectedCard != null && selectedCard.equals(card)) {
-                    enabledCardFound = true;
-                    selectedIndex = i;
+                if (storedCard != null && storedCard.equals(card)) {
+                    storedIndex = i;
                 } else {
-                    CardManager.getInstance(this).clearSelection();
                     card.setDefault(false);
                 }
             }
-            i++;
-        }
-
-        // With no enabled card matching the stored selection, the selection is cleared here as
-        // well.
-        if (!enabledCardFound) {
-            CardManager.getInstance(this).clearSelection();
+        }
+
+        if (storedIndex >= 0) {
+            selectedIndex = storedIndex;
+        } else {
+            // No enabled card matches the stored selection, so it is out of date. The pager keeps
+            // its position as long as the list still has a card there.
+            cardManager.clearSelection();
+            if (selectedIndex >= this.cards.size()) {
+                selectedIndex = 0;
+            }
         }
     }
 
@@ -273,17 +280,21 @@
     /**
      * Clears the old selection, makes the given card the only default one in the list, and saves
      * it to CardManager. Matching uses equals, so an equal but different object also matches. The
-     * screen is then refreshed from this updated list without a refetch.
+     * card's list position becomes selectedIndex, so the pager stays on it. The screen is then
+     * refreshed from this updated list without a refetch.
      */
     void onCardSwitchedOn(final CardData card) {
         CardManager.getInstance(this).clearSelection();
+        int count = 0;
         for (CardData item : this.cards) {
             if (card.equals(item)) {
+                selectedIndex = count;
                 item.setDefault(true);
                 CardManager.getInstance(this).saveCard(card);
             } else {
                 item.setDefault(false);
             }
+            count++;
         }
         Toast.makeText(this, getResources().getString(R.string.ewallet_card_state_switched_on), Toast.LENGTH_SHORT).show();
         refreshScreen();
@@ -291,7 +302,8 @@
 
     /**
      * Records the card's list position as selectedIndex and clears the default flag on every card.
-     * It then clears CardManager's selection before refreshScreen re-runs syncCardStates.
+     * It then clears CardManager's selection before refreshScreen re-runs syncCardStates, which
+     * finds no stored card and so leaves this position for the pager.
      */
     final void onCardSwitchedOff(final CardData card) {
         int count = 0;
